The SMS captcha tests cover the per-IP daily limit only with a counter that is already full. They never show that a successful send counts against its IP, or that a full IP refuses only that IP and not the mobile. Bad input is checked with a single number, and nothing asserts that a refused number gets no text and no row. Nothing shows that the resend gap applies per mobile rather than per IP. Please extend the tests to cover these rules, so a regression in any of them fails a test.

Today the limit test sets the IP counter for a fresh address to exactly CaptchaConstants.IP_COUNT_LIMIT and expects the first send from it to be refused with "当前网络今日获取验证码次数已达上限". That proves the server reads the counter. It does not prove that a successful send raises it. If the send path stopped counting against the IP, every assertion in the file would still pass, because no test ever sends from an IP whose counter sits below the limit and then watches it fill up.

The mobile side already has that shape: the count is preset to MOBILE_COUNT_LIMIT - 1, one send goes through, and after the gap has been moved back the next send is refused for the daily count. I want the same one-below-the-limit pattern for the IP. I preset the counter for a fresh IP to IP_COUNT_LIMIT - 1 through jedisUpdater.hupdate, with the same key from SmsCaptchaKeyGenerator.getIpAddrSendTimes(date) and the same expiry as the existing line. Then one mobile sends from that IP and gets "true", and a second, different mobile sends from the same IP and must be refused with the IP message. The second mobile has never been sent anything, so that refusal can only come from the count the first send added. With a fixed limit of, say, 20, the preset is 19, the first send makes it 20, and the second send finds the count at the limit, the same state the existing test builds by hand.

The same test should also show that the refusal belongs to the IP alone. Right after being refused, the second mobile sends from a fresh randomIp() and must get "true". Each mobile then has exactly one recorded text, and the sms_captcha table holds one row for each. This also pins down something the existing test only hints at: a send refused for the IP leaves nothing behind that blocks the mobile, including no last-send time that would trigger the gap. If the server stamped the gap before checking the IP, this assertion would catch it.

For the mobile's daily count, the existing test refuses the third send from the same IP that did the first one. Both counters are in play there, so it does not separate them cleanly. I add one more attempt right after it from a brand-new IP, expecting the same "该手机号今日获取验证码次数已达上限". That shows the mobile count follows the mobile wherever the request comes from. The later assertion that the mobile still has one text covers this extra refused send too, because it runs afterwards and still expects exactly one.

The resend gap is only tested for one mobile sending twice from one IP, which cannot tell a per-mobile gap from a per-IP one. A new test sends from one fresh IP for a first mobile and then at once for a second mobile. Both must get "true". Then the first mobile tries again from another IP and must get "验证码发送过于频繁，请稍后再试". After the first mobile's last send time is moved back past the gap, it sends again from another fresh IP and gets "true". It then has two texts and two rows, while the second mobile has one text. Using new IPs for the later sends keeps the IP counter out of this test, since only two sends ever come from the shared address.

Moving the last send time back is currently one hupdate call written out across two lines in the limit test. It writes to getLastCaptchaTime() a timestamp SMS_CAPTCHA_GAP_TIME_SECOND seconds plus one more second in the past. Now two tests need it, so I move it into a small private helper named passGap. The limit test calls the helper in place of the inline call, with exactly the same key, value and expiry. The comment there stays as it is. I considered keeping the call inline in both places. It is long, though, and copying it invites the two copies to drift, for example one losing the extra second that keeps the timestamp safely past the boundary.

Counting sms_captcha rows for one mobile is likewise repeated. The Liantong test does it, and the new tests need it several times. A helper named rows returns the count for one mobile. The Liantong assertion switches to it with the same SQL and the same expected zero. The limit test keeps its two-mobile in-list query as it is, because that asks a different question.

Bad input is tested today only through "12812345678", a number of the right length with a wrong prefix. A validator that only checked the prefix, or only the length, would still pass. I turn this into a parameterized test over a few malformed values. It keeps "12812345678" and adds a ten-digit number, a twelve-digit number, eleven characters ending in a letter, and an eleven-digit number starting with 2. Each must come back 400 with "请使用正确的手机号码", as the current case does. Each must also leave no text at the SMS stand-in and no sms_captcha row. The current case never asserts the last two, and a refusal that still sent a text would be worse than one with the wrong status. The original assertions for "12812345678" stay in full inside the parameterized test, so no check is loosened. The only thing that moves is where they live: out of the first test and into a test of their own. There they also stop depending on the successful send just before them.

For the parameterized test I need ParameterizedTest and ValueSource from junit-jupiter-params. The project already runs JUnit Jupiter tests, and that artifact normally comes with the Jupiter bundle the Spring test starter pulls in, but whether it is on this module's test classpath still has to be checked. Those are the only new imports. The values are passed as strings because some of them are not numbers.

Some edge cases matter. randomMobile() could in principle return the same number twice within a test. The existing limit test already accepts that risk for its own second mobile, and with a hundred million possible numbers it is negligible, so I use the same approach. The letter value "1391234567a" goes into the query string unescaped, like the other values, and contains only characters that are safe there. The stand-in on localhost:9090 is asked about numbers it never received, and I expect an empty JSON array, the same answer the existing test already relies on for a mobile refused by the IP limit.

Some values are given to the server through Redis and not read from it. The tests rely only on the constants CaptchaConstants already exposes and on hupdate as already used. No code here reads a counter back out of Redis, so nothing depends on how JedisUpdater stores a number. For the new gap test I assume that IP_COUNT_LIMIT is at least two, since two sends share one IP there. A limit of one would make the existing one-below preset meaningless anyway.

The header comment lists what the file checks. It now mentions malformed mobiles in general, that the gap is kept per mobile, and that the IP limit is followed through the send that uses it up. The comment on jedisUpdater still says it presets counts and the last send time, which stays true.

None of this changes what a caller of the server sees. The tests only send more varied requests and assert more of the existing responses. The Liantong test, the captcha wording check, the expiry check, and the "one row in total across both mobiles" assertion all keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Checks /order/smsCaptcha and /order/checkSmsCaptcha against the running program: the text sent,
- * the sms_captcha row, the Redis expiry, and the refusals for a bad mobile, too quick a resend,
- * and the daily counts per mobile and per IP. Counters are set directly in Redis through
+ * the sms_captcha row, the Redis expiry, and the refusals for malformed mobiles, too quick a resend
+ * (kept per mobile), and the daily counts per mobile and per IP, including the send that uses up an
+ * IP's last allowance. Counters are set directly in Redis through
  * JedisUpdater under keys that SmsCaptchaKeyGenerator builds, so a limit is reached without
  * sending that many texts. Texts are read back from the service on localhost:9090.
  */
@@ -24,6 +25,8 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -67,11 +70,18 @@
         // Adds one modulo 10000 and pads to four digits, so 0427 becomes 0428 and 9999 becomes
         // 0000. The result never equals the real code.
         assertEquals("验证码错误", check(mobile, String.format("%04d", (Integer.parseInt(captcha) + 1) % 10000)));
-
-        // An eleven-digit number starting with 128 is refused with 400 and a message.
-        ResponseEntity<String> invalid = send("12812345678", randomIp(), "");
+    }
+
+    // A wrong prefix, ten or twelve digits, a letter, or a leading 2: each is refused with 400 and
+    // a message, and neither a text nor a row is made for it.
+    @ParameterizedTest
+    @ValueSource(strings = {"12812345678", "1391234567", "139123456789", "1391234567a", "23912345678"})
+    void refusesAMalformedMobileWithoutSendingOrStoring(String mobile) {
+        ResponseEntity<String> invalid = send(mobile, randomIp(), "");
         assertEquals(HttpStatus.BAD_REQUEST, invalid.getStatusCode());
         assertEquals("请使用正确的手机号码", invalid.getBody());
+        assertEquals(List.of(), messages(mobile));
+        assertEquals(0, rows(mobile));
     }
 
     @Test
@@ -88,9 +98,10 @@
         // An immediate second send is refused for the gap, before any daily limit is reached.
         assertEquals("验证码发送过于频繁，请稍后再试", send(mobile, ip, "").getBody());
         // the gap has passed: the daily count per mobile refuses now
-        jedisUpdater.hupdate(SmsCaptchaKeyGenerator.getLastCaptchaTime(), mobile,
-                System.currentTimeMillis() - CaptchaConstants.SMS_CAPTCHA_GAP_TIME_SECOND * 1000L - 1000, CaptchaConstants.SMS_CAPTCHA_GAP_TIME_SECOND);
+        passGap(mobile);
         assertEquals("该手机号今日获取验证码次数已达上限", send(mobile, ip, "").getBody());
+        // The count follows the mobile, so a fresh IP is refused the same way.
+        assertEquals("该手机号今日获取验证码次数已达上限", send(mobile, randomIp(), "").getBody());
         // The refused sends made no text, so the mobile still has only the one.
         assertEquals(1, messages(mobile).size());
 
@@ -106,6 +117,50 @@
     }
 
     @Test
+    void countsEachSendAgainstTheIpUntilItsDailyLimit() {
+        String date = DateUtil.dateTo8String(new Date());
+        String ip = randomIp();
+        String first = randomMobile();
+        String second = randomMobile();
+        // Presets the IP's count to one below IP_COUNT_LIMIT, so exactly one more send from it is
+        // allowed today.
+        jedisUpdater.hupdate(SmsCaptchaKeyGenerator.getIpAddrSendTimes(date), ip, CaptchaConstants.IP_COUNT_LIMIT - 1, CaptchaConstants.SMS_CAPTCHA_COUNT_SECOND);
+
+        assertEquals("true", send(first, ip, "").getBody());
+        // That send used up the IP's allowance, so another mobile that was never sent a text is
+        // refused from the same IP.
+        assertEquals("当前网络今日获取验证码次数已达上限", send(second, ip, "").getBody());
+        assertEquals(List.of(), messages(second));
+
+        // The refusal belongs to the IP alone: the same mobile gets its text from a fresh IP.
+        assertEquals("true", send(second, randomIp(), "").getBody());
+        assertEquals(1, messages(first).size());
+        assertEquals(1, messages(second).size());
+        assertEquals(1, rows(first));
+        assertEquals(1, rows(second));
+    }
+
+    @Test
+    void keepsTheGapPerMobileAndNotPerIp() {
+        String ip = randomIp();
+        String first = randomMobile();
+        String second = randomMobile();
+
+        assertEquals("true", send(first, ip, "").getBody());
+        // Another mobile right after, from the same IP, is not held back by the first one's gap.
+        assertEquals("true", send(second, ip, "").getBody());
+        // The first mobile is still within its gap, whichever IP it sends from.
+        assertEquals("验证码发送过于频繁，请稍后再试", send(first, randomIp(), "").getBody());
+
+        // Once its last send time lies past the gap, the first mobile gets a second text.
+        passGap(first);
+        assertEquals("true", send(first, randomIp(), "").getBody());
+        assertEquals(2, messages(first).size());
+        assertEquals(1, messages(second).size());
+        assertEquals(2, rows(first));
+    }
+
+    @Test
     void lianTongAdvertiserSendsThroughLianTong() {
         // With advertiser 4881, the send goes out as a six-digit code in a different wording, and
         // no sms_captcha row is stored.
@@ -119,7 +174,7 @@
         List<String> sent = messages(mobile);
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).matches("【中国联通】您的验证码是\\d{6}"), sent.get(0));
-        assertEquals(0, jdbc.queryForObject("select count(*) from sms_captcha where mobile = ?", Integer.class, mobile));
+        assertEquals(0, rows(mobile));
     }
 
     private ResponseEntity<String> send(String mobile, String ip, String more) {
@@ -130,6 +185,20 @@
 
     private String check(String mobile, String captcha) {
         return rest.getForObject("/order/checkSmsCaptcha?userMobile=" + mobile + "&smsCaptcha=" + captcha, String.class);
+    }
+
+    /**
+     * Moves the mobile's last send time back past SMS_CAPTCHA_GAP_TIME_SECOND, so its next send
+     * is not refused for the gap.
+     */
+    private void passGap(String mobile) {
+        jedisUpdater.hupdate(SmsCaptchaKeyGenerator.getLastCaptchaTime(), mobile,
+                System.currentTimeMillis() - CaptchaConstants.SMS_CAPTCHA_GAP_TIME_SECOND * 1000L - 1000, CaptchaConstants.SMS_CAPTCHA_GAP_TIME_SECOND);
+    }
+
+    /** the number of sms_captcha rows stored for the mobile */
+    private int rows(String mobile) {
+        return jdbc.queryForObject("select count(*) from sms_captcha where mobile = ?", Integer.class, mobile);
     }
 
     /** the texts that the SMS stand-in recorded for the mobile */
